Tapping an entry on the viewer cover twice in quick succession stacks two copies of the same dialog, so the viewer has to close the gift panel, message list, task sheet, share sheet, user card or chat input twice. Each of these should be open at most once, and a repeated tap should leave the open one alone. Dialogs addressed to a person must still follow the latest request: a card for a different user, or a reply from the room event callback, should take the place of the open one rather than being ignored or stacked.

Every dialog on this cover is opened the same way: the callback takes activityFragmentManager, builds a new fragment and calls show with a fixed tag. Nothing asks whether a fragment with that tag is already there. DialogFragment.show does not ask either, because a tag is only a label and the FragmentManager accepts any number of fragments that carry the same one. The tags are already distinct per dialog, so the information needed to detect a duplicate exists and is simply not used.

A dialog window blocks the cover only once it is on screen. show commits a transaction that runs slightly later, and the window then needs time to appear. A second tap can land in that interval and reach the same callback. With onMessageClick, two such taps give two BottomMessage fragments, both tagged "bottomMessage", one on top of the other. Closing the upper one reveals an identical one beneath it, which looks as if the close did not work.

The natural key for the check is the tag, looked up with findFragmentByTag on the same manager that show uses. I prefer that to a boolean per dialog, which would have to be reset on every way a dialog can close and would be wrong after the activity is recreated and its fragments are restored. I also prefer it to a minimum interval between clicks, because such an interval only guesses how long a dialog takes to appear. The lookup, the null check on the manager and the call to show belong in one private function, showSingle, which takes the tag and a lambda that builds the dialog. The lambda keeps a repeated tap from constructing a fragment that is never used.

Ignoring every repeated request would be too blunt, however. The gift panel, message list, task sheet and share sheet take no argument from their callback, so a second request means the same thing as the first. showUserCard receives lookToUserId, and showSendMessageDialog can receive replyUserId and replyNick. If a card for one user is open and another user is requested, dropping the request would lose something that works today, even though it works by stacking. For these cases showSingle needs a replace option that dismisses the open dialog and then shows the new one.

For the user card, the decision depends on whose card is open. I do not want to read that from the fragment's arguments, since their keys belong to UserInfoDialogFragment. Instead the cover remembers the id in cardUserId when it builds a card, and asks for replacement only when the new id differs. Take the id "42" tapped twice and then "43". Under the present lines this ends with three cards on the manager. Under the new lines, the first tap shows "42", the second finds the tag with an equal id and returns, and the third dismisses "42" and shows "43", so one card remains.

cardUserId may outlive the card it describes, and that is harmless. If the viewer closes the card for "42" and taps the same user again, findFragmentByTag returns null, so showSingle opens the card without looking at replace. After a recreation the field is null while a restored card may be present, and the next request then replaces that card, which is the safe direction. The remaining assumption is that no other code puts a card with the tag "UserInfoDialogFragment" on the same manager; that still has to be checked.

For the chat input, a non-null replyUserId marks a reply, and a reply replaces whatever input is open. A plain call from the footer has no target, so it leaves an open input alone and cannot discard text typed there. The allocationConfig check has to come before showSingle. Otherwise a reply that arrives without a price could dismiss the open input and then have nothing to show. The gift callback likewise keeps its enterModel check first.

I use DialogFragment.dismiss for the replacement rather than removing the fragment by hand, because dismiss also closes the window and does nothing if the dialog is already on its way out. Its transaction is committed before the one from show, so the two run in that order. The lookup cannot see a show that is still pending within the same main-thread message, but two taps arrive as separate messages, so the first commit has normally run by then. Forcing pending transactions to execute would add a risk of re-entrancy for no case I can identify here.

The tags, the arguments to each newInstance and the listener inside the task sheet stay as they are, including the RoomState.isLiving condition on the game route. ViewerRoomActivity only constructs the fragment and calls setIActivity, so it is unaffected. The file's header comment says that each click callback opens its dialog, which is no longer the whole truth, so it has to state the new rule.

A test should call onMessageClick twice, executing pending transactions after each call, and expect exactly one fragment tagged "bottomMessage". It should do the same for showUserCard with equal ids, then with a different id, and expect a single card for the latter. For the chat input, it should check that a plain request keeps an open reply, that a reply replaces a plain input, and that a null allocationConfig leaves an open input in place.

@@ -2,12 +2,14 @@
  * Extends RoomCoverView with the viewer's header and footer panels, which are created lazily from
  * requireContext and so may only be touched once the fragment is attached. setupViews registers
  * the fragment as both panels' click listener, and initData feeds them the room view model's
- * watcher and card data. Each click callback opens its dialog on activityFragmentManager and does
- * nothing when that manager is null.
+ * watcher and card data. The dialogs open on activityFragmentManager, at most one per tag, and not
+ * at all when that manager is null. A repeated click leaves the open dialog alone; only a card for
+ * another user or a reply takes the place of the open one.
  */
 package com.quararen.living
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.room.model.RoomSession
 import app.room.session.RoomController
 import app.live.info.LiveRoomInfo
@@ -34,6 +36,9 @@
 
     private var iActivity: RoomEventBase? = null
 
+    /** The user whose card was opened last; only meaningful while that card is open. */
+    private var cardUserId: String? = null
+
     override val footerPanel: ViewerFooterView by lazy { ViewerFooterView(requireContext()) }
 
     override val headerPanel: ViewerHeaderView by lazy { ViewerHeaderView(requireContext()) }
@@ -58,16 +63,33 @@
 
     /** The barrage price comes from the room's resource allocation; without it no dialog shows. */
     private fun showSendMessageDialog(replyUserId: String? = null, replyNick: String? = null) {
-        // No fragment manager means no dialog; the reply values are optional, so the footer's
-        // input opens a plain message and the room event callback opens a reply.
-        val manager = activityFragmentManager ?: return
-        roomVm.allocationConfig.value?.let {
-            SendMessageDialog.newInstance(it.barrageConfig.coin, replyUserId, replyNick).show(manager, "SendMessageDialog")
+        // The reply values are optional: the footer's input opens a plain message, while the room
+        // event callback opens a reply, which takes the place of an input that is already open.
+        val config = roomVm.allocationConfig.value ?: return
+        showSingle("SendMessageDialog", replace = replyUserId != null) {
+            SendMessageDialog.newInstance(config.barrageConfig.coin, replyUserId, replyNick)
         }
     }
 
+    /**
+     * Shows the dialog built by [create] unless one with the same [tag] is already open. With
+     * [replace] the open one is dismissed and the new one shown instead.
+     */
+    private fun showSingle(tag: String, replace: Boolean = false, create: () -> DialogFragment) {
+        val manager = activityFragmentManager ?: return
+        val current = manager.findFragmentByTag(tag)
+        if (current != null) {
+            if (!replace) return
+            (current as? DialogFragment)?.dismiss()
+        }
+        create().show(manager, tag)
+    }
+
     override fun showUserCard(lookToUserId: String, roomOwnerId: String) {
-        activityFragmentManager?.let { UserInfoDialogFragment.newInstance(lookToUserId).show(it, "UserInfoDialogFragment") }
+        showSingle("UserInfoDialogFragment", replace = lookToUserId != cardUserId) {
+            cardUserId = lookToUserId
+            UserInfoDialogFragment.newInstance(lookToUserId)
+        }
     }
 
     override fun follow(userId: String) {
@@ -98,13 +120,13 @@
         // Only a current room of type LiveRoomInfo with a liverEnterModel gets a gift dialog,
         // addressed to that model's user id, avatar and name.
         val enterModel = (RoomController.currentRoom as? LiveRoomInfo)?.liverEnterModel ?: return
-        activityFragmentManager?.let {
-            GiftDialogFragment.newInstance(enterModel.userId, enterModel.userAvatar, enterModel.userName).show(it, "GiftDialogFragment")
+        showSingle("GiftDialogFragment") {
+            GiftDialogFragment.newInstance(enterModel.userId, enterModel.userAvatar, enterModel.userName)
         }
     }
 
     override fun onMessageClick() {
-        activityFragmentManager?.let { BottomMessage().show(it, "bottomMessage") }
+        showSingle("bottomMessage") { BottomMessage() }
     }
 
     override fun onGameToggled(open: Boolean) {
@@ -114,21 +136,22 @@
 
     /** The task sheet's gift and game routes open the same panels as the footer's buttons. */
     override fun onTaskClick() {
-        val manager = activityFragmentManager ?: return
-        TaskDialogFragment().apply {
-            setOnTaskActionListener(object : TaskDialogFragment.OnTaskActionListener {
-                override fun onGiftClicked() = onGiftClick()
-                override fun onGameClicked() {
-                    // Clicking the footer's own game button runs the same path as a tap on it;
-                    // while RoomState.isLiving is true the task sheet's game route does nothing.
-                    if (!RoomState.isLiving) footerPanel.findViewById<View>(R.id.ivFooterGame).performClick()
-                }
-            })
-        }.show(manager, "TaskDialogFragment")
+        showSingle("TaskDialogFragment") {
+            TaskDialogFragment().apply {
+                setOnTaskActionListener(object : TaskDialogFragment.OnTaskActionListener {
+                    override fun onGiftClicked() = onGiftClick()
+                    override fun onGameClicked() {
+                        // Clicking the footer's own game button runs the same path as a tap on it;
+                        // while RoomState.isLiving is true the task sheet's game route does nothing.
+                        if (!RoomState.isLiving) footerPanel.findViewById<View>(R.id.ivFooterGame).performClick()
+                    }
+                })
+            }
+        }
     }
 
     override fun onShareClick() {
-        activityFragmentManager?.let { ShareDialogFragment.newInstance().show(it, "shareDialogFragment") }
+        showSingle("shareDialogFragment") { ShareDialogFragment.newInstance() }
     }
 
     /**
